Lines, shapes and tables scale their stroke by the output ratio and nothing else. On a small preview or a coarse printer, a thin saved stroke comes out well below one pixel and can fade or drop out. Callers should be able to set, on a record, the thinnest stroke they accept in output pixels, and read it back. Strokes saved as zero must stay zero, and small shapes and dense tables must not fill in solid. The setting must not be saved with the sticker or alter its stored stroke, and without it every result stays as today.

Three factories turn the stored line value into a stroke: getLineSticker, getShapeSticker and getTableSticker. Each multiplies line by ratio and passes the product straight on. The table factory does so twice, once for the inner stroke and once for the border. Nothing in those expressions knows how fine the output can be, so the product can fall to any fraction of a pixel.

That is correct arithmetic but a poor result for thin strokes. A line saved with a stroke of 0.5 and built at ratio 0.5 gets 0.25. At that width an antialiased preview shows a faint grey at best, and a printer that only has black or white dots may drop it. Widths, heights and text shrink gracefully over a fair range, whereas a stroke is usually the smallest length in a design and is the first to disappear.

The caller has no good way round this today. Raising ratio enlarges the whole sticker, and calling setLine with a larger value changes the saved design. The second is a real hazard, because the panel mapping code copies the stroke with sticker.setLine(bean.getLine()), so a value adjusted for one output would travel with the record. The minimum therefore has to sit beside line and leave line alone.

I want the minimum expressed in output pixels, compared after the multiplication. The limit belongs to the device or bitmap being drawn to, and a value in unscaled units would need a different number for every ratio. The caller who picks the ratio also knows how thin a stroke that output can carry, so both choices stay in the same hands.

I considered passing the minimum as another argument to each factory. That means a second signature for three methods, with the present ones kept because existing callers use them. A field on the record, minLineWidth, with an ordinary getter and setter fits how this bean is already configured and leaves all the factory signatures as they are.

The class is Serializable, and the minimum is not part of a saved sticker, so the field is transient. The stored form does not change. A record read back starts with 0, which is exactly the value that means no minimum, so no initializer or read hook is needed. The class comment says that serialization writes every non-static field, which stops being true with a transient one, so that sentence has to be corrected along with the field.

The rule itself goes into one private helper, scaledLine, so the three factories cannot drift apart. It computes line * ratio and returns that unless the product is above zero and below minLineWidth. With the default of 0 no positive product is below the minimum, so the helper returns the same float the factories pass now. A negative minimum also does nothing for a positive product, and I see no need for a check in the setter, which keeps it as plain as its neighbours.

The test for above zero matters. A stroke of 0 most naturally means that the user wants none, and raising it would draw an outline that was never designed. With the condition in place, a record with line 0 yields 0 whatever the minimum is, which is what it yields now.

A bare minimum has a second problem: at thumbnail sizes it can swallow the thing it outlines. For a shape, two opposite strokes share the shorter side, so I let a raised stroke take at most a third of that side, which leaves about a third open between them. For a table, the repeating unit is a cell, so I take the average cell width and height from the scaled size and the row and column counts, and allow half of the smaller one. Only the raise is limited: a stroke that is already wider than that room keeps its scaled width, because the design asked for it. A plain line has no opposite stroke, so it gets no such limit.

The average cell is an approximation, since individual rows may well differ in height, but it is enough to keep a grid from closing up and needs only fields the table factory already uses. The counts could be 0, and dividing by them would give infinity or NaN, so I divide by at least 1. If width or height is 0 the room is 0 and the stroke simply stays at its scaled value.

Some numbers show the effect. Take a table 60 wide and 30 high, with 5 rows, 3 columns and line 0.5, built at ratio 0.5. Today both stroke setters receive 0.25. Under the new rule the average cell is 10 by 3 pixels, so the room is 1.5. A minimum of 1 gives 1 for both setters, and a minimum of 2 gives 1.5 because the cell height holds it back. With no minimum set, both still receive 0.25.

A shape of 40 by 20 with line 0.5 at the same ratio goes from 0.25 to 1 under a minimum of 1, since a third of its scaled height is about 3.3. A line sticker with the same stroke also goes from 0.25 to 1. At ratio 4 the product is 2, above the minimum, and nothing changes in any of the three.

There are two limits I accept. The matrix code still rotates about the stored height, so a raised line probably grows slightly to one side of its old centre; with a minimum of a pixel or so that is under a pixel. Also, live stickers write themselves back into new StickerData objects, and they probably take their current stroke when they do. A stroke raised for output could then be saved, so the minimum suits previews and printing, and an editor should leave it at 0. That path still has to be checked, and the setter's comment should carry the warning.

A test should pin down the unchanged case first: with no minimum, each factory passes exactly line * ratio. Then it should cover a thin stroke being raised, a thick one left alone, a zero stroke staying zero, and the table example with minimums 1 and 2. It should also check that getLine returns the stored value after a factory call, and that a serialized and restored record reports a minimum of 0.

@@ -34,8 +34,9 @@
 import java.util.List;
 
 /**
- * Java serialization writes every non-static field, so the runtime list types behind formDatas and
- * excels must be serializable too; ArrayList is.
+ * Java serialization writes every field that is neither static nor transient, so the runtime list
+ * types behind formDatas and excels must be serializable too; ArrayList is. minLineWidth is
+ * transient because it describes the output being drawn to, not the saved sticker.
  */
 public class StickerData implements Serializable {
 
@@ -74,9 +75,16 @@
      */
     private int stickerType;
     /**
-     * Stroke width, scaled by the ratio for lines, shapes and table strokes.
+     * Stroke width, scaled by the ratio for lines, shapes and table strokes. The scaled value may
+     * then be raised towards minLineWidth; this stored one never changes.
      */
     private float line;
+    /**
+     * Thinnest stroke wanted for lines, shapes and tables, in output pixels, so it is compared
+     * after the ratio has been applied. 0 means no minimum, which is also what a deserialized
+     * record starts with.
+     */
+    private transient float minLineWidth;
     private float textSize;
     private String text;
     /**
@@ -304,11 +312,27 @@
     }
 
     /**
-     * Only width sets the length; height is used only for the rotation pivot.
+     * Stroke width at the given ratio. A positive stroke thinner than minLineWidth is raised to
+     * it, but not past room, which is also in output pixels. A stroke already wider than room
+     * keeps its scaled width, and a stroke of 0 stays 0.
+     */
+    private float scaledLine(float ratio, float room){
+        float scaled = line * ratio;
+        if(scaled > 0 && scaled < minLineWidth){
+            return Math.max(scaled, Math.min(minLineWidth, room));
+        }
+        return scaled;
+    }
+
+    /**
+     * Only width sets the length; height is used only for the rotation pivot. A stroke that comes
+     * out thinner than minLineWidth is raised to it.
      */
     public LineSticker getLineSticker(float ratio){
         if(stickerType==8){
-            LineSticker lineSticker = new LineSticker(line * ratio,width * ratio,linePadding * ratio);
+            // A line has no opposite stroke to run into, so the raise needs no upper limit.
+            float strokeWidth = scaledLine(ratio, Float.MAX_VALUE);
+            LineSticker lineSticker = new LineSticker(strokeWidth,width * ratio,linePadding * ratio);
             // A type of 1 draws dashed; any other value draws solid.
             lineSticker.setDashed(type == 1,false);
             Matrix matrix = new Matrix();
@@ -334,6 +358,13 @@
 
     public int getMergeFormStartRow() {
         return mergeFormStartRow;
+    }
+
+    /**
+     * The minimum as it was set, in output pixels; 0 when there is none.
+     */
+    public float getMinLineWidth() {
+        return minLineWidth;
     }
 
     /**
@@ -407,11 +438,16 @@
 
     /**
      * type is passed to both the constructor and setShapeType; shapeRectRadius is scaled like the
-     * other lengths.
+     * other lengths. The stroke is scaled too and then held to minLineWidth as far as the shape
+     * has room for it.
      */
     public ShapeSticker getShapeSticker(float ratio){
         if(stickerType==9){
-            ShapeSticker shapeSticker = new ShapeSticker(width * ratio, height * ratio, line * ratio,shapeRectRadius * ratio,type,shapeStyle);
+            // Two opposite strokes share the shorter side; a raised stroke takes at most a third
+            // of it, so a small shape keeps an open middle.
+            float room = Math.min(width, height) * ratio / 3;
+            float strokeWidth = scaledLine(ratio, room);
+            ShapeSticker shapeSticker = new ShapeSticker(width * ratio, height * ratio, strokeWidth,shapeRectRadius * ratio,type,shapeStyle);
             shapeSticker.setShapeType(type,false);
             Matrix matrix = new Matrix();
             matrix.postRotate(angle,width* ratio /2,height* ratio/2);
@@ -446,8 +482,13 @@
 
         if(stickerType==7){
             TableSticker tableSticker = new TableSticker((int) (width * ratio), (int) (height * ratio),att_Form_row,att_Form_col);
-            tableSticker.setStrokeWidth(line* ratio,false);
-            tableSticker.setBorderStrokeWidth(line* ratio,false);
+            // Average cell size in output pixels; a raised stroke takes at most half of the
+            // smaller side, so a dense table does not fill in solid.
+            float cellWidth = width * ratio / Math.max(1, att_Form_col);
+            float cellHeight = height * ratio / Math.max(1, att_Form_row);
+            float strokeWidth = scaledLine(ratio, Math.min(cellWidth, cellHeight) / 2);
+            tableSticker.setStrokeWidth(strokeWidth,false);
+            tableSticker.setBorderStrokeWidth(strokeWidth,false);
             tableSticker.editable = isExcel;
             tableSticker.textCount = excelCol;
             tableSticker.textIndex = excelRow;
@@ -738,6 +779,16 @@
         this.mergeFormStartRow = mergeFormStartRow;
     }
 
+    /**
+     * Sets the thinnest stroke the line, shape and table factories should build, in output
+     * pixels; 0 turns the minimum off. Call it before the factory. It is not serialized and does
+     * not change getLine. Meant for previews and printing: leave it at 0 for stickers that are
+     * edited and saved again, or the raised stroke may be saved with them.
+     */
+    public void setMinLineWidth(float minLineWidth) {
+        this.minLineWidth = minLineWidth;
+    }
+
     public void setOrientation(boolean orientation) {
         this.orientation = orientation;
     }
